When the team screen is locked (title not clickable, edit icon and the add and start buttons hidden), rotating the device or any other activity recreation brings the controls back as if the team were editable. Views keep neither their enabled flag nor their visibility across recreation, and nothing in the activity remembers which state it was in. A locked screen should stay locked after recreation and an editable one should stay editable, so that add and start are never offered to someone who was not supposed to see them.

Right now showEmpty disables setTitle and makes imgTeamEdit, btnAddItem and btnStart INVISIBLE, and refresh turns all four back. These two methods are the only record of the state. No field says whether the screen is locked, and nothing writes anything into the instance state bundle.

Android saves view state only for things like text and scroll position, and only for views that ask for it. The enabled flag and the visibility of a Button or an ImageView are not among them. When the activity is destroyed and rebuilt, for example after a rotation, the layout is inflated again and the views come back with the values from the XML. That is probably visible and enabled. The rebuilt screen then offers add, start and the title popup even though the previous instance had locked them. A new presenter is injected through setupActivityComponent on every creation. Whether it reloads the team and calls showEmpty again soon enough is not something I want this screen to depend on. Even if it does, the controls would flash as editable until the load finishes.

So the activity itself should remember the lock. I add a boolean field, locked, and a key, STATE_LOCKED. onSaveInstanceState stores the field under that key. initData already receives savedInstanceState and runs after the views are bound, because it uses refresh there. So initData is the natural place to read the flag back and reapply the lock before the user can interact with anything.

To keep the flag and the views from drifting apart, I fold the four assignments into a single private method, applyLocked(boolean). It sets locked, enables setTitle when not locked, and gives the three controls INVISIBLE or VISIBLE. showEmpty calls it with true and refresh calls it with false. The effect on the views stays exactly as before: the same four properties, the same values, and INVISIBLE rather than GONE, so the layout keeps its space. The restore path calls the same method. That means a recreated screen cannot end up in a state that showEmpty or refresh could not produce.

I considered two alternatives. One is to restore by calling showEmpty directly from initData. That works too, but it reads as if the presenter had reported an empty state, and showEmpty is part of the view contract the presenter drives. Keeping a private helper makes clear that this is the activity reapplying its own state. The other is to let the presenter re-derive the state by reloading through reloadData. That would tie a purely visual matter to a network round trip and to hideLoading being called, and it would still show the wrong controls in the meantime.

Only a saved true triggers anything on restore. When the bundle is null (first launch), or the flag is false, initData does nothing extra and the layout defaults stand, just as today. locked starts as false, so a screen that was never locked saves false and comes back untouched. If the presenter later calls refresh or showEmpty on the rebuilt screen, applyLocked simply overwrites both the views and the flag. The last call wins, as it does now.

Take a screen where the presenter called showEmpty and the user then rotates. Under the present lines, the new instance shows the edit icon and both buttons, and the title is clickable. A tap on btnAddItem reaches mPresenter.addTeam through onClick. Under the new lines, onSaveInstanceState writes true, initData reads it and calls applyLocked(true), so the three controls are INVISIBLE and setTitle is disabled before any click can land. For a screen where refresh was the last call, the saved value is false, nothing is reapplied, and the controls are visible as before the rotation.

The click handler needs no change. INVISIBLE views do not receive clicks and a disabled TextView ignores them, so once the state is restored the existing onClick branches are unreachable for the locked controls, as they are before a rotation. The contract getters, getLeftList, getRightList and getStatusText, return the same views as before. Callers that drive the lists and the title through them see no difference. onSaveInstanceState calls super first, so the state the base class and the views save is kept.

Some comments have to follow along. The class header says showEmpty and refresh switch between locked and editable. It should also say that the state survives recreation. The javadoc on showEmpty still holds, since refresh still undoes all four changes, but it gains a sentence about the saved state. The new field and helper get short comments explaining why the flag exists, in the same style as the rest of the file.

A test should show a locked screen staying locked through recreation. It would call showEmpty, recreate the activity, and then assert that btnAddItem, btnStart and imgTeamEdit are INVISIBLE and setTitle is not enabled. A second case would call showEmpty, then refresh, recreate, and assert all four are back to VISIBLE and enabled. A third would check that a fresh launch with no saved state keeps the layout defaults.

@@ -3,7 +3,8 @@
  * lists through getLeftList and getRightList and reaches the title view through getStatusText. A
  * pull-to-refresh reloads the team by the presenter's teamId, and the spinner stops only when
  * hideLoading is called. showEmpty and refresh switch the title and its controls between a locked
- * state and an editable one. Clicks on the title, add and start views go to the presenter that
+ * state and an editable one, and that state is kept across activity recreation such as a rotation.
+ * Clicks on the title, add and start views go to the presenter that
  * setupActivityComponent injects.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
@@ -51,6 +52,12 @@
     @BindView(R.id.rc_team_posi)
     AnimatedRecyclerView rcTeamPosi;
 
+    /** Bundle key under which the locked state is kept across recreation. */
+    private static final String STATE_LOCKED = "team_play_locked";
+
+    /** True while showEmpty is in force; saved so that a recreated screen stays locked. */
+    private boolean locked;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_team_play;
@@ -62,6 +69,16 @@
         setTitle("组队模式");
         refresh.setColorSchemeColors(getResources().getColor(R.color.c_009CFF));
         refresh.setOnRefreshListener(() -> reloadData());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            // Views keep neither their enabled state nor their visibility, so apply the saved lock again.
+            applyLocked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     private void reloadData() {
@@ -100,22 +117,29 @@
 
     /**
      * Locks editing: the title stops taking clicks, and the controls hide but keep their space.
-     * refresh undoes all four changes.
+     * refresh undoes all four changes. The state is saved, so it survives activity recreation.
      */
     @Override
     public void showEmpty() {
-        setTitle.setEnabled(false);
-        imgTeamEdit.setVisibility(View.INVISIBLE);
-        btnAddItem.setVisibility(View.INVISIBLE);
-        btnStart.setVisibility(View.INVISIBLE);
+        applyLocked(true);
     }
 
     @Override
     public void refresh() {
-        setTitle.setEnabled(true);
-        imgTeamEdit.setVisibility(View.VISIBLE);
-        btnAddItem.setVisibility(View.VISIBLE);
-        btnStart.setVisibility(View.VISIBLE);
+        applyLocked(false);
+    }
+
+    /**
+     * Applies the locked or editable state to the title and its controls and records it for
+     * onSaveInstanceState.
+     */
+    private void applyLocked(boolean lock) {
+        locked = lock;
+        setTitle.setEnabled(!lock);
+        int visibility = lock ? View.INVISIBLE : View.VISIBLE;
+        imgTeamEdit.setVisibility(visibility);
+        btnAddItem.setVisibility(visibility);
+        btnStart.setVisibility(visibility);
     }
 
     /**
